When someone creates a room whose name is already taken, the app can only tell them so; they have to invent another name and try again. The room creation view model should also be able to offer a similar numbered name that is still free, continuing any number the name already ends in. Existing duplicate checks and room creation must behave as they do now.

Today the only answer about a wanted room name is the Boolean from isNameAlreadyUsed, which is true when some entry of groupsList equals the name exactly. CreateRoomActivity asks that question with the trimmed text and calls addNewGroup only when the answer is false. With a "Kitchen" group present, typing "Kitchen" therefore gives true and nothing more. Homes with several similar rooms probably run into this often, and the person has to guess which numbers are already used. The view model already consults the engine's groups, so it is the natural place to work out a free name.

I add a separate function, suggestFreeName, that returns a String. Having addNewGroup rename silently would be the other obvious route, but then a room could appear under a name nobody agreed to, and the group name that addNewGroup records would differ from what its caller passed. Changing the return type of isNameAlreadyUsed would break the activity's condition. A separate function leaves both contracts alone and lets the screen decide whether to show the proposal or prefill it. That screen still has to call it, which is a follow-up outside this class.

The function trims the name first, because the activity also trims before its duplicate check, and compares exactly as isNameAlreadyUsed does. A name that is free comes back trimmed and otherwise untouched. A taken name gets a space and a number, starting at 2, and the number rises until the result is unused. With only "Kitchen" present, "Kitchen" yields "Kitchen 2". If the name already ends in a space and a number, counting goes on from there: with "Kitchen", "Kitchen 2" and "Kitchen 3" present, "Kitchen 2" yields "Kitchen 4" and not the clumsy "Kitchen 2 2".

The trailing number is recognised only as one to four digits without a leading zero. That keeps toInt safely in range for any typed text, and a name such as "Room 02" is treated as a whole, so it becomes "Room 02 2" when taken. The group names are read once into a set, so every candidate in one call is judged against the same snapshot, and the loop ends because that set is finite. A blank name comes back empty as long as no group has an empty name; rejecting blank input stays the screen's business. Whether the engine limits the length of a group name still has to be checked, since a suggestion can be a little longer than what was typed.

A test should pin down the free name returned trimmed, the first duplicate giving 2, a gap being filled ("Kitchen" and "Kitchen 3" present gives "Kitchen 2"), the continued number, and the leading zero case. It should also confirm that a name differing only in case counts as free, in line with the existing check. The engine sits behind a shared manager, so such a test probably needs a fake or mocked engine. The class header lists what the view model does, so it gains a mention of the suggestion too.

@@ -1,6 +1,7 @@
 /*
  * Creates a mesh group on behalf of CreateRoomActivity and reports the outcome through LiveData.
- * isNameAlreadyUsed checks the name against the mesh engine's current groups. addNewGroup records
+ * isNameAlreadyUsed checks the name against the mesh engine's current groups, and suggestFreeName
+ * proposes a numbered name that is still free when the wanted one is taken. addNewGroup records
  * the name and asks the engine to create the group; on status 0 it stores a matching DeviceEntity
  * in the local database and then posts success to mAddGroup. As an ITCManagerCallback it also
  * turns putNetworkFile responses into mPutFile triples of a success flag, the last group name and
@@ -34,6 +35,31 @@
         // Matching is exact and case-sensitive, so "kitchen" does not count as a duplicate of
         // "Kitchen".
         return groupsList.firstOrNull { it == name } != null
+    }
+
+    /**
+     * Returns the trimmed name if no group has it yet, otherwise the same name followed by the
+     * first free number, starting at 2: "Kitchen" becomes "Kitchen 2". Nothing is created or
+     * reserved.
+     */
+    fun suggestFreeName(name: String): String {
+        val wantedName = name.trim()
+        val usedNames = MeshEngineManager.shared.mEngine.allGroups.toSet()
+        if (wantedName !in usedNames) {
+            return wantedName
+        }
+
+        // A name that already ends in a number is counted on from there, so "Kitchen 2" leads to
+        // "Kitchen 3" and not to "Kitchen 2 2". At most four digits are taken as such a number.
+        val numberedName = Regex("(.+) ([1-9][0-9]{0,3})").matchEntire(wantedName)
+        val baseName = numberedName?.groupValues?.get(1) ?: wantedName
+        val lastNumber = numberedName?.groupValues?.get(2)?.toInt() ?: 1
+
+        var number = lastNumber + 1
+        while ("$baseName $number" in usedNames) {
+            number++
+        }
+        return "$baseName $number"
     }
 
     fun addNewGroup(groupName: String) {
